This test only cleans up if every assertion passes. The server is stopped and `main` is disposed in the last two lines of the test body. If a check fails or the timeout hits first, the HTTPS server keeps running and `ZerounoMain` is never disposed. The test also leaves `user.home` and `webserverOSRA.indirizzo` pointing at a temporary folder that is deleted afterwards, which affects later tests in the same JVM. The properties file is written through a stream that is never closed.

Cleanup should run whether the test passes or fails. The JVM-wide properties should go back to their earlier values, and the settings file should be closed once it is written.

The test starts a real HTTPS server with `ServizioWebserverOSRA.avvia(0, "segreta", ricevuti)`. It builds a `ZerounoMain` and changes two JVM-wide system properties, `user.home` and `webserverOSRA.indirizzo`. All of that is torn down by `server.stop(0); main.dispose();` at the very end of the method body. This end-of-body cleanup is fragile. Any failing `assertEquals` or `assertTrue` before it throws an `AssertionError`, so the two lines never run. The `@Test(timeout = 60000)` makes it worse: on timeout the test thread is abandoned and the end of the body is never reached.

The properties are the larger problem. The comment already admits that `user.home` and the address property are JVM-wide, yet nothing ever puts them back, even on success. After the test, `user.home` names a folder inside the `TemporaryFolder`, which the rule deletes. Take a typical run where `user.home` was `/home/build` before the test. Today it stays at something like `/tmp/junit123/home` for the rest of the JVM, and that directory no longer exists. Any later test that builds a `ZerounoMain` would look for `01s/01Daemon.properties` there and probably fall back to asking through dialogs. After the change, `user.home` reads `/home/build` again once this test finishes, pass or fail.

The third weakness is smaller. `impostazioni.store(new FileOutputStream(...), null)` leaves the stream open. `Properties.store` flushes what it writes, so `inizializza` still reads complete data. However, the file handle stays open until garbage collection. On some platforms that blocks `TemporaryFolder` from deleting the folder, and it is the old pre-try-with-resources idiom.

The idiomatic JUnit 4 answer for the first two is to move the lifecycle out of the test body. The server and `main` become fields. An `@After` method stops and disposes them, and a `@Before` method records the two properties so `@After` can restore them. I considered wrapping the whole body in try/finally instead. That would re-indent nearly every line of the test and bury the four scenarios one level deeper, which is worse to read than the current code. `@After` keeps the scenario code at its current indentation and states the teardown once, where a reader looks for it.

Ordering matters. JUnit runs `@Rule` statements around the `@Before`/`@After` pair, so the temporary folder exists until `chiudi` has finished. `main.dispose()` therefore still runs while its home directory is in place, and only afterwards is the folder removed. With `timeout`, the test method runs on its own thread, but `@After` still runs once it ends or is given up on. That is exactly the case the current code misses.

Saving the old property values belongs in `@Before` rather than next to the `setProperty` calls. If `tmp.newFolder` or `impostazioni.store` threw before the save line, the saved value would still be `null`. Restoring would then clear `user.home` entirely, which is worse than leaving it wrong. Captured in `@Before`, the saved values are always the true pre-test values.

Restoring needs care for a property that was absent. `webserverOSRA.indirizzo` is almost certainly unset before the test. `System.setProperty` rejects a null value, so a small helper chooses between `System.clearProperty` and `System.setProperty`. For `indirizzoPrecedente == null` it clears the key, so after the test the property is absent again, as before. For `homePrecedente == "/home/build"` it sets the key back to that string.

The teardown must also tolerate partial setup. If the test fails before `avvia` returns, `server` is `null`. If it fails before `new ZerounoMain()`, `main` is `null`. Both calls are guarded. The order stays as it is today: first `server.stop(0)`, then `main.dispose()`. Properties are restored last, after everything that might still read them.

In the test body, the `HttpsServer server = ...` and `ZerounoMain main = ...` declarations become assignments to the fields. Every later use of `server.getAddress()`, `main.inizializza()`, `main.getStoricoEngine()`, `main.isPausa()` and `main.setPausa(false, false)` keeps working unchanged. The comment about JVM-wide properties gets a clause saying they are put back after the test, so it stays true. The two trailing lines and the blank line before them go, because `chiudi` does that job now.

For the settings file, I pull the `File` into a local so the try-with-resources header fits the line width used elsewhere. The existing comment above it still holds. I add a sentence saying the stream is closed before `inizializza` reads the file.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule`. `FileOutputStream` and `HttpsServer` are still used, now by the try-with-resources and the field.

Nothing about what the test checks changes. All assertions, their order and the four scenarios stay as they are. No check is dropped or loosened. The only differences a reader would notice are that a failing run no longer leaves a server thread, an undisposed `ZerounoMain` and a dangling `user.home` behind, and that a passing run no longer leaks the two properties either.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File polling;
+
+    /** Started by the test and stopped in chiudi, also when an assertion fails. */
+    private HttpsServer server;
+
+    /** Created by the test and disposed in chiudi, also when an assertion fails. */
+    private ZerounoMain main;
+
+    /** Values of user.home and webserverOSRA.indirizzo before the test, put back in chiudi. */
+    private String homePrecedente;
+
+    private String indirizzoPrecedente;
+
+    @Before
+    public void salva() {
+        homePrecedente = System.getProperty("user.home");
+        indirizzoPrecedente = System.getProperty("webserverOSRA.indirizzo");
+    }
+
+    @After
+    public void chiudi() {
+        // Runs even after a failed assertion or the timeout, so the port is freed and the
+        // JVM-wide properties don't leak into the tests that follow.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (main != null) {
+            main.dispose();
+        }
+        ripristina("user.home", homePrecedente);
+        ripristina("webserverOSRA.indirizzo", indirizzoPrecedente);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void ripristina(String chiave, String valore) {
+        if (valore == null) {
+            System.clearProperty(chiave);
+        } else {
+            System.setProperty(chiave, valore);
+        }
+    }
 
     private File scrivi(String nome, String testo) throws Exception {
         return Files.write(new File(polling, nome).toPath(), testo.getBytes()).toFile();
@@ -57,15 +99,19 @@
         // dialogs, as in ZerounoMainTest's second start.
         impostazioni.setProperty(ZerounoMain.DIR_POL, polling.getPath());
         impostazioni.setProperty(ZerounoMain.PSS, Scrumble.offusca("segreta"));
-        impostazioni.store(new FileOutputStream(new File(home, "01s/01Daemon.properties")), null);
+        // The stream is closed before inizializza reads the file.
+        File proprieta = new File(home, "01s/01Daemon.properties");
+        try (FileOutputStream uscita = new FileOutputStream(proprieta)) {
+            impostazioni.store(uscita, null);
+        }
         // user.home and the address property are JVM-wide, so both are set before ZerounoMain is
-        // created and initialised.
+        // created and initialised, and chiudi puts them back after the test.
         System.setProperty("user.home", home.getPath());
         // Port 0 lets the server choose a free port, which is read back to build the address.
-        HttpsServer server = ServizioWebserverOSRA.avvia(0, "segreta", ricevuti);
+        server = ServizioWebserverOSRA.avvia(0, "segreta", ricevuti);
         System.setProperty("webserverOSRA.indirizzo",
                 "https://localhost:" + server.getAddress().getPort() + "/wstest/WebserverOSRA");
-        ZerounoMain main = new ZerounoMain();
+        main = new ZerounoMain();
         main.inizializza();
         JTableEngine storico = main.getStoricoEngine();
         PollingTask task = new PollingTask(polling, File.separator, main.getPassword(), main);
@@ -111,8 +157,5 @@
         assertFalse(bp2.exists());
         // The second accepted file gets id 2, shown as text in the history.
         assertEquals(List.of("Esito", "File Bp2.txt ricevuto.", "2", "Bp2.txt"), voce(storico, 0));
-
-        server.stop(0);
-        main.dispose();
     }
 }
